The video list lets a pull-down refresh and a bottom load-more run at the same time. Both use the same filter map and the same page counter in the presenter. Suppose a user pulls down while the next page is still loading. The answers can then arrive in either order, and a later page of the old list can end up appended to the fresh first page. That leaves duplicated or missing rows and a page counter that no longer matches the list.

Only one list request should be in flight at once. A load-more should never overlap a refresh. A refresh asked for during a load-more should still happen once that load-more has finished.

Every request in this activity goes through mPresenter.getVideoIndex with the same hashMap. There are five triggers. Three pass true: initRquest, the swipe layout's pullDown, and the full-page retry. Two pass false: the adapter's loadMore and its footer loadAgain. The comments in the file describe the rest. With true, the presenter resets its page to 1. With false, it continues from its page counter, moves the counter forward only after a non-empty success, and writes page and page_number into the shared map. When a request finishes, respon(flush) hands the same flag to swipeLayout.refreshComplete.

Nothing stops these triggers from overlapping. The swipe listener and the adapter's load listener fire independently. None of the five call sites checks whether another request is outstanding. All of them go straight to the presenter, and respon only forwards the flag to the swipe layout.

The bad case is ordinary. The user scrolls to the bottom, so loadMore asks for the next page, which I will call page N. Before that answer comes back, the user pulls down, and pullDown asks for page 1. The presenter resets its counter and writes page 1 into the map that the page N request also came from.

Say page 1 arrives first. The list is replaced with page 1 and the counter probably moves to 2. Then the page N answer arrives, is probably appended after the page 1 rows, and moves the counter on again. The next load-more now asks for a page after N, so pages 2 to N are skipped. If page N arrives first, it is appended to the old list a moment before the refresh wipes it, which is harmless. So whether the list comes out right depends on network timing.

The reverse overlap is just as possible. A refresh is running, either the initial one from initRquest or a pull-down, and the footer's loadAgain or loadMore fires. That request asks for whatever page the counter holds. Its result can land after the fresh page 1 and again break the order.

The presenter owns the counter, but the activity is the only place that knows all five triggers and sees every completion through respon. So I want the activity to track what is in flight. Three booleans cover it: mRefreshing, mLoadingMore, and mRefreshPending. The last one records a refresh asked for while a load-more was running. Every call site goes through one of two private helpers, requestRefresh or requestLoadMore, and respon clears the flag that matches its argument.

The code offers another option: pass each request its own copy of hashMap. That would stop one request's page key from overwriting another's in the map. It would not fix the ordering, because the presenter's single counter and the adapter's list are still shared. Another option is to ignore a pull-down entirely while a load-more runs. That would throw away a refresh the user explicitly asked for, and the swipe indicator would probably stay up with nothing coming to complete it. So I hold the refresh and send it from respon(false) once the load-more has finished.

Going the other way, I drop a load-more that arrives while a refresh is running or pending. That refresh starts the list again from page 1 anyway, and any later page it asked for would belong to the old list.

In requestRefresh, an already-running refresh means nothing is sent. Its answer will replace the list and call respon(true), which also completes the swipe indicator the second pull started. A running load-more means mRefreshPending is set and the method returns. Otherwise it sets mRefreshing and sends page 1.

In requestLoadMore, any of the three flags means return. Otherwise it sets mLoadingMore and sends the next page. initRquest, pullDown and the full-page retry use requestRefresh. loadMore and the footer loadAgain use requestLoadMore.

In respon, I clear the matching flag before calling refreshComplete, exactly as before. Then, if this was a load-more finishing and a refresh is pending, I clear the pending flag and call requestRefresh. mLoadingMore is already false at that point, so the refresh goes out at once. For the earlier example, the page N request completes, respon(false) runs, and page 1 is then requested on its own. The list ends up as page 1 with the counter that page 1 leaves behind, whatever order the network answered in.

The design rests on one assumption: that respon is called for failures as well as successes. The swipe layout must stop spinning after a failed request too, and the comment in respon says it reports that a request "has finished", so this is probably true. I still have to check it in VideoListPresenter. If a failure path skipped respon, the flag would stay set and block that kind of request for the rest of the activity's life.

A second thing to check is the adapter's footer when requestLoadMore returns without sending. The footer may stay in its loading state. The refresh result probably resets it, because the presenter replaces the adapter's data on a flush. I should also confirm that refreshComplete(false) does not hide a pull-down indicator that is still waiting for its deferred refresh. If it did, the only cost would be a missing spinner, not a wrong list.

The retry semantics stay the same. The footer retry still passes false through requestLoadMore, so it asks again for the page that failed. The full-page retry still passes true through requestRefresh, so it restarts from page 1. The filter map, the title and the row clicks are untouched. I also bring the header comment and the listener Javadoc in line with the new rules.

A test should drive the listeners against a presenter stub that records calls and lets the test decide when to call respon. Five cases cover it:
- loadMore, then pullDown, shows one false call. After respon(false), exactly one true call follows.
- initRquest, then loadMore and loadAgain, shows a single true call, and the later load-more is allowed only after respon(true).
- Two pullDowns in a row send one request.
- onFullListener's retry after a failed refresh goes through.
- A failed load-more followed by loadAgain still sends false.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list filtered by what the caller put in the intent. initView
  * turns the extras into a filter map and a title, then wires up the adapter and the swipe layout.
  * Every request reuses that map with VideoListPresenter. Refresh paths start again from page one,
- * while load-more paths continue from the presenter's page counter. Tapping a row opens a video
+ * while load-more paths continue from the presenter's page counter. Requests never overlap: a
+ * load-more is dropped while a refresh is running, and a refresh asked for during a load-more is
+ * sent once that load-more has finished. Tapping a row opens a video
  * page or a details page, depending on the row's type.
  */
 package com.example.babyya.ui.activity.videolist;
@@ -40,6 +42,19 @@
      */
     private HashMap<String, String> hashMap;
     private GetSeriesBean.DataBeanX.DataBean getseriesbean;
+    /**
+     * True from the moment a page-1 request is sent until respon(true) reports it finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a next-page request is sent until respon(false) reports it finished.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The refresh is sent
+     * from respon once that load-more has finished, so the two never share the page counter.
+     */
+    private boolean mRefreshPending;
     @Override
     protected void initView() {
         String category_id = getIntent().getStringExtra("category_id");
@@ -88,7 +103,7 @@
     protected void initRquest() {
         super.initRquest();
         // The first load is a refresh, so the presenter resets its page to 1 before sending.
-        mPresenter.getVideoIndex(true, hashMap);
+        requestRefresh();
     }
 
     @Override
@@ -104,8 +119,20 @@
     @Override
     public void respon(boolean flush) {
         // Passes on the flag the request was made with, so the swipe layout is told whether a
-        // refresh or a load-more has finished.
+        // refresh or a load-more has finished. The matching in-flight flag is cleared first so the
+        // next request of that kind is allowed through.
+        if (flush) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
         mDataBinding.swipeLayout.refreshComplete(flush);
+        // A pull-down that came in during the load-more is sent now that the page counter is no
+        // longer in use.
+        if (!flush && mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
     }
 
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
@@ -114,12 +141,13 @@
             /**
              获取列表一级数据
              */
-            mPresenter.getVideoIndex(true, hashMap);
+            requestRefresh();
         }
     };
     /**
      * Both load-more and the footer retry pass false. A retry therefore asks again for the page
      * that failed, because the presenter only moves the page forward after a non-empty success.
+     * Either one is dropped while a refresh is running or waiting to be sent.
      */
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
@@ -127,7 +155,7 @@
             /**
              * 底部上拉加载
              */
-            mPresenter.getVideoIndex(false, hashMap);
+            requestLoadMore();
         }
 
         @Override
@@ -135,7 +163,7 @@
             /**
              * 重新加载
              */
-            mPresenter.getVideoIndex(false, hashMap);
+            requestLoadMore();
         }
     };
     /**
@@ -144,7 +172,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.getVideoIndex(true, hashMap);
+            requestRefresh();
         }
     };
     @Override
@@ -152,6 +180,36 @@
         if(v.getId()==R.id.left_img){
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for page 1. Does nothing if a refresh is already running, since its
+     * result will replace the list anyway. If a load-more is running, the refresh is held and sent
+     * from respon once that load-more has finished.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.getVideoIndex(true, hashMap);
+    }
+
+    /**
+     * Asks the presenter for the next page. Dropped while a refresh is running or waiting, because
+     * that refresh starts the list again from page 1 and a later page of the old list must not be
+     * appended to it. Also dropped while another load-more is still running.
+     */
+    private void requestLoadMore() {
+        if (mRefreshing || mRefreshPending || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getVideoIndex(false, hashMap);
     }
 
     private OnItemListener onItemListener = new OnItemListener() {
